On the home screen, tapping the settings tile shows the loading animation but leaves every other tile live. While the animation runs, the user can tap trip, vehicle, status, training, announcements or logout and open a second screen on top of the settings screen. The other launching tiles already lock the home screen while a screen opens. Settings should behave the same way.

The lock and unlock steps are also copied into every tile handler and into the loader dismissal. Other screens should be able to lock or unlock the home tiles through one shared entry point.

Today five of the tile listeners (training, announcement, vehicle, status and trip) each contain the same fourteen statements. These call setClickable(false) and setEnabled(false) on all seven static tile layouts, and then the listener calls showProgressbar and launches its screen. dismissProgressbar undoes this inside its posted runnable. It hides loaderImageView, stops animationDrawable, and then sets the same seven layouts clickable and enabled again, in a slightly shuffled order. The settings listener is the odd one out. Its own comment says it "does no network check and disables no tiles". It only calls showProgressbar and starts MainActivity.

That gap has a visible effect. Take a tap on settings followed quickly by a tap on vehicle, before MainActivity has come to the front. Under the present lines the loader is showing but vehicle_layout is still enabled. The vehicle listener passes its connectivity checks, disables the tiles, shows the loader a second time and starts VehiclesActivity. The user now has two screens stacked, and showProgressbar has armed a second 35000 ms auto-dismiss. Under the new lines the settings tap disables all seven tiles before showProgressbar runs, so the vehicle tap is ignored. The tiles come back when dismissProgressbar runs, as they do for every other launching tile.

The root cause is that the lock is not a single operation. It is a block pasted into five places, and the sixth place that needed it never got it. Adding one more copy to the settings listener would fix the symptom. It would also leave seven copies of the same fourteen lines, with the unlock copy already written in a different order from the lock copies. I would rather make the lock a single public static method that takes a boolean and sets both clickable and enabled on all seven tiles. The five listeners, the settings listener and dismissProgressbar all go through it. Because it is public and static, other screens that today only reach the home tiles through HomeActivity.dismissProgressbar can also lock or unlock them without touching the loader.

I considered having showProgressbar itself disable the tiles, since every launching listener calls it straight after the lock. That would also catch the onCreate and onRestart count fetches, which show the loader without disabling anything. But showProgressbar only posts a runnable to the main-looper handler, so the disabling would happen one loop turn later. A second touch event already queued could still reach an enabled tile in that window. The listeners disable the tiles synchronously today for exactly this reason, and I want to keep that. Locking during the count fetch would also be a behaviour change beyond what the settings tile needs.

I also considered locking the tiles in the logout popup's Yes handler, which shows the loader directly. That path ends in showLogoutResponse. On a non-success response it only hides the loader and toasts, so tiles locked there would stay locked after a failed logout until dismissProgressbar ran. Fixing that would mean changing the response handling too, so I leave logout as it is. The logout tile itself only opens a popup, so it never needed the lock.

The new method sets the tiles in a fixed order: trip, status, vehicle, training, announcement, logout, settings, with clickable before enabled for each. The old unlock order in dismissProgressbar interleaved training and announcement differently. All fourteen calls are independent setters on distinct views, so the end state is identical. The only case where order could matter is a null tile, which happens if dismissProgressbar runs before any onCreate has assigned the statics. Then loaderImageView, which onCreate assigns after the tiles, is also null, so its setVisibility call throws before any tile is reached, exactly as before, and the surrounding try in the runnable prints it. In the listeners the call sits inside the existing try, so a failure there is caught the same way as the inline block's failure would have been.

Threading stays as it is. The listeners run on the main thread because click listeners do. dismissProgressbar calls the method from inside its handler.post runnable, which runs on the main looper. I note in the method's comment that it must run on the main thread, because it touches views directly and does not post.

For the settings tile, the lock goes before showProgressbar and before startActivity, matching the other tiles. The existing recovery paths cover it. onRestart calls dismissProgressbar when the user returns from MainActivity, and the runnable that showProgressbar posts arms the 35000 ms timer, which also calls dismissProgressbar. If startActivity throws, the catch prints the error, and the posted loader runnable still runs and arms that timer. So the tiles come back after at most about 35 seconds, which is already how the other tiles behave. onResume re-enables only the trip tile. That stays true, and after returning from settings onRestart runs before onResume and re-enables all of them anyway.

The settings listener's comment becomes false once it locks the tiles, so I rewrite it. The new comment says the tile still skips the network check but now disables every tile like the others, and it names when the tiles come back. The comment on the training listener ("All seven tiles are disabled first") stays true. So does the status comment about skipping the connectivity check before it "disables the tiles". dismissProgressbar's observable behaviour does not change: loader hidden, animation stopped, all seven tiles clickable and enabled.

For callers nothing breaks. LoginController, RunSummaryActivity and VehiclesActivity call HomeActivity.dismissProgressbar() statically, and it keeps its signature and effect. LocationController and LocationReceiver use startService and stopService, which I do not touch. The new method is purely additive. The only visible behaviour change is the one asked for: after a settings tap the tiles are disabled until the loader is dismissed.

A second example shows a return to the home screen. Say the user taps training, which locks all tiles and opens TrainingListActivity, and then comes back. onRestart runs showProgressbar, then dismissProgressbar. The dismiss runnable now calls the new method with true, and trip_layout, status_layout and the rest report isEnabled() true, just as the inline statements produced before. The settings tile follows the same path now. After tapping settings and pressing back from MainActivity, the tiles end up enabled. In between, every tile reports isEnabled() false, whereas previously all seven stayed true.

A test should pin three things. After a click on setting_layout, all seven tile layouts report both isEnabled() and isClickable() false. After dismissProgressbar and a drain of the main looper, all seven report true. A click on the status or training tile still leaves every tile disabled, so the shared method gives the same result as the old inline block. A useful extra case calls the new method directly with false and then true and checks each tile flips both flags.

The work touches the settings listener and its comment, the five lock blocks in the training, announcement, vehicle, status and trip listeners, and the unlock block in dismissProgressbar. The new static method sits just above dismissProgressbar, so the lock and unlock code live side by side.

@@ -201,12 +201,15 @@
                 ex.printStackTrace();
             }
 
-            // The settings tile does no network check and disables no tiles; its loader stays
-            // until the timer or another dismissProgressbar call hides it.
+            // The settings tile does no network check. Like the other launching tiles it disables
+            // every tile before showing the loader, so no second screen can be started while
+            // MainActivity opens; the tiles come back when dismissProgressbar runs, for example in
+            // onRestart or from the timer that showProgressbar arms.
             setting_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        setTilesEnabled(false);
                         showProgressbar();
                         Intent intent = new Intent(HomeActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -227,20 +230,7 @@
 
                         if (CommonUtilities.isInternetOn()) {
                             if (CommonUtilities.isInternetAccessible(App.getContext())) {
-                                trip_layout.setClickable(false);
-                                trip_layout.setEnabled(false);
-                                status_layout.setClickable(false);
-                                status_layout.setEnabled(false);
-                                vehicle_layout.setClickable(false);
-                                vehicle_layout.setEnabled(false);
-                                training_layout.setClickable(false);
-                                training_layout.setEnabled(false);
-                                announcement_layout.setClickable(false);
-                                announcement_layout.setEnabled(false);
-                                logout_layout.setClickable(false);
-                                logout_layout.setEnabled(false);
-                                setting_layout.setClickable(false);
-                                setting_layout.setEnabled(false);
+                                setTilesEnabled(false);
                                 showProgressbar();
                                 Intent intent = new Intent(HomeActivity.this, TrainingListActivity.class);
                                 startActivity(intent);
@@ -264,20 +254,7 @@
                     try {
                         if (CommonUtilities.isInternetOn()) {
                             if (CommonUtilities.isInternetAccessible(App.getContext())) {
-                                trip_layout.setClickable(false);
-                                trip_layout.setEnabled(false);
-                                status_layout.setClickable(false);
-                                status_layout.setEnabled(false);
-                                vehicle_layout.setClickable(false);
-                                vehicle_layout.setEnabled(false);
-                                training_layout.setClickable(false);
-                                training_layout.setEnabled(false);
-                                announcement_layout.setClickable(false);
-                                announcement_layout.setEnabled(false);
-                                logout_layout.setClickable(false);
-                                logout_layout.setEnabled(false);
-                                setting_layout.setClickable(false);
-                                setting_layout.setEnabled(false);
+                                setTilesEnabled(false);
                                 showProgressbar();
                                 Intent intent = new Intent(HomeActivity.this, AnnouncementListActivity.class);
                                 startActivity(intent);
@@ -300,20 +277,7 @@
                     try {
                         if (CommonUtilities.isInternetOn()) {
                             if (CommonUtilities.isInternetAccessible(App.getContext())) {
-                                trip_layout.setClickable(false);
-                                trip_layout.setEnabled(false);
-                                status_layout.setClickable(false);
-                                status_layout.setEnabled(false);
-                                vehicle_layout.setClickable(false);
-                                vehicle_layout.setEnabled(false);
-                                training_layout.setClickable(false);
-                                training_layout.setEnabled(false);
-                                announcement_layout.setClickable(false);
-                                announcement_layout.setEnabled(false);
-                                logout_layout.setClickable(false);
-                                logout_layout.setEnabled(false);
-                                setting_layout.setClickable(false);
-                                setting_layout.setEnabled(false);
+                                setTilesEnabled(false);
                                 showProgressbar();
                                 Intent intent = new Intent(HomeActivity.this, VehiclesActivity.class);
                                 startActivity(intent);
@@ -355,20 +319,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        trip_layout.setClickable(false);
-                        trip_layout.setEnabled(false);
-                        status_layout.setClickable(false);
-                        status_layout.setEnabled(false);
-                        vehicle_layout.setClickable(false);
-                        vehicle_layout.setEnabled(false);
-                        training_layout.setClickable(false);
-                        training_layout.setEnabled(false);
-                        announcement_layout.setClickable(false);
-                        announcement_layout.setEnabled(false);
-                        logout_layout.setClickable(false);
-                        logout_layout.setEnabled(false);
-                        setting_layout.setClickable(false);
-                        setting_layout.setEnabled(false);
+                        setTilesEnabled(false);
                         showProgressbar();
                         Intent intent = new Intent(HomeActivity.this, StatusActivity.class);
                         startActivity(intent);
@@ -386,20 +337,7 @@
                     try {
                         if (CommonUtilities.isInternetOn()) {
                             if (CommonUtilities.isInternetAccessible(App.getContext())) {
-                                trip_layout.setClickable(false);
-                                trip_layout.setEnabled(false);
-                                status_layout.setClickable(false);
-                                status_layout.setEnabled(false);
-                                vehicle_layout.setClickable(false);
-                                vehicle_layout.setEnabled(false);
-                                training_layout.setClickable(false);
-                                training_layout.setEnabled(false);
-                                announcement_layout.setClickable(false);
-                                announcement_layout.setEnabled(false);
-                                logout_layout.setClickable(false);
-                                logout_layout.setEnabled(false);
-                                setting_layout.setClickable(false);
-                                setting_layout.setEnabled(false);
+                                setTilesEnabled(false);
                                 showProgressbar();
                                 tripController.runSummary();
                                 if (tripController.runSummaryActivity != null) {
@@ -504,6 +442,29 @@
         }
     }
 
+    /**
+     * Turns all seven home tiles on or off together, setting both clickable and enabled. It
+     * touches the views directly, so it must run on the main thread; the tile listeners and the
+     * runnable posted by dismissProgressbar call it there. The tiles are the ones inflated by the
+     * latest onCreate, so it must not be called before onCreate has run.
+     */
+    public static void setTilesEnabled(boolean enabled) {
+        trip_layout.setClickable(enabled);
+        trip_layout.setEnabled(enabled);
+        status_layout.setClickable(enabled);
+        status_layout.setEnabled(enabled);
+        vehicle_layout.setClickable(enabled);
+        vehicle_layout.setEnabled(enabled);
+        training_layout.setClickable(enabled);
+        training_layout.setEnabled(enabled);
+        announcement_layout.setClickable(enabled);
+        announcement_layout.setEnabled(enabled);
+        logout_layout.setClickable(enabled);
+        logout_layout.setEnabled(enabled);
+        setting_layout.setClickable(enabled);
+        setting_layout.setEnabled(enabled);
+    }
+
     //Remove RunningIndicator
     public static void dismissProgressbar() {
         try {
@@ -516,20 +477,7 @@
                     try {
                         loaderImageView.setVisibility(View.GONE);
                         animationDrawable.stop();
-                        trip_layout.setClickable(true);
-                        trip_layout.setEnabled(true);
-                        status_layout.setClickable(true);
-                        status_layout.setEnabled(true);
-                        vehicle_layout.setClickable(true);
-                        vehicle_layout.setEnabled(true);
-                        training_layout.setClickable(true);
-                        announcement_layout.setEnabled(true);
-                        announcement_layout.setClickable(true);
-                        training_layout.setEnabled(true);
-                        logout_layout.setClickable(true);
-                        logout_layout.setEnabled(true);
-                        setting_layout.setClickable(true);
-                        setting_layout.setEnabled(true);
+                        setTilesEnabled(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
